The moon slash's blade glides smoothly between ticks, but its span is only known per tick, so while the crescent opens it is drawn growing in a few visible jumps. Drawing code should be able to ask for the span at a moment between two ticks, on the same opening curve. The span the caster's sweep relies on must stay exactly as it is.

The span of the crescent is worked out in the server tick: the age is divided by OPEN_TICKS, clamped to 0..1, eased, and the result is written to the synced WIDTH value. The client returns early from that tick, so all it has is getWidth(), which hands back the last synced number. The opening lasts only a handful of ticks, and each one is a large step. The renderer already asks for the blade's travel with a partial tick but reads the span through getWidth(), so position moves every frame while size moves once per tick.

The curve depends on nothing but the age, which makes an extra synced value or a remembered previous width unnecessary. I want a method that takes partial, as travelDistance does, and evaluates the same ease-out at the fractional age. The formula moves into one private static helper used by both the tick and the new openWidth(float), because two copies of the curve could drift apart and the drawn blade would then disagree with the swept one.

Taking the opening as four ticks and the full span as ten blocks, age 1 gives an open fraction of 0.25 and a width of 4.375, and age 2 gives 7.5. At present every frame between those ticks gets 4.375 from getWidth(). With the new method, age 1 and partial 0.5 gives a fraction of 0.375 and a width of about 6.09, while partial 0 still gives 4.375 and partial 1 gives 7.5, so consecutive ticks join without a jump. The clamp stays inside the helper, so any later age returns the full span and never overshoots.

I could interpolate inside getWidth() instead, but the caster reads that method to size its sweep, and its meaning as the synced span should not shift. The other question is a client that starts tracking the slash late: its own age probably starts from zero while the synced width is already full. Taking the larger of the two values would cover that, but it would bring the steps back whenever the synced value arrives slightly early. I prefer to go by the age alone; the blade's travel on that client probably follows the same age, so the crescent opens as it sets off, which is consistent for that viewer. The comments should say which of the two spans is meant for what.

The tick keeps its comparison with getWidth() and its write to WIDTH, and the helper does the same arithmetic on the whole age, so the synced numbers do not change. The renderer still has to switch to the new method before the opening looks smooth on screen. A test should pin that openWidth(0) equals getWidth() after each opening tick, that a half tick lies strictly between its neighbours, and that the span stays at MAX_WIDTH once open.

@@ -58,9 +58,30 @@
         return this.f_19804_.m_135370_(YAW);
     }
 
-    /** Current span of the crescent in blocks. */
+    /**
+     * Synced span of the crescent in blocks, as the server set it on its last tick. This is the
+     * span to sweep with; it grows in whole-tick steps, so draw with {@link #openWidth(float)}.
+     */
     public float getWidth() {
         return this.f_19804_.m_135370_(WIDTH);
+    }
+
+    /**
+     * Span of the crescent in blocks, {@code partial} ticks after the last tick. It follows from
+     * the age alone, like {@link #travelDistance(float)}, so the blade opens smoothly between
+     * ticks and in step with its own flight.
+     */
+    public float openWidth(float partial) {
+        return spanAt(this.f_19797_ + partial);
+    }
+
+    /**
+     * Span of the crescent {@code ticks} after the cast: a quadratic ease-out from nothing to
+     * {@link #MAX_WIDTH} over {@link #OPEN_TICKS}, and the full span from then on.
+     */
+    private static float spanAt(float ticks) {
+        float open = Mth.m_14036_(ticks / OPEN_TICKS, 0.0F, 1.0F);
+        return MAX_WIDTH * (1.0F - (1.0F - open) * (1.0F - open));
     }
 
     public int getAge() {
@@ -88,9 +109,8 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Quadratic ease-out from nothing to the full span.
-        float open = Mth.m_14036_(this.f_19797_ / (float) OPEN_TICKS, 0.0F, 1.0F);
-        float width = MAX_WIDTH * (1.0F - (1.0F - open) * (1.0F - open));
+        // Same curve as openWidth, on whole ticks; synced only while it still changes.
+        float width = spanAt(this.f_19797_);
         if (getWidth() != width) {
             this.f_19804_.m_135381_(WIDTH, width);
         }
